A light tap on the draggable chat layout is treated as a small drag. The listener gets positions for every bit of finger jitter and an end of drag on release, so the view can shift under a tap. A real drag has the opposite trouble: bring the finger back to where it started and a click fires. A drag that the system cancels never reports its end.

Taps should only click and report nothing to the listener. Once the finger has travelled the touch slop, the gesture should stay a drag, never click or long-press, and report its end even when cancelled.

The class has to answer one question per gesture, tap or drag, and today it answers it at the very end. The travel from the down position is measured only in ACTION_UP, where it sets moved. Everything before that point runs without knowing which kind of gesture it is in, and most of the trouble follows from that.

ACTION_MOVE goes straight on to work out the view's position and hands it to onDragging, whatever the distance. Take a view whose left edge is at 80, a finger landing 20 px inside it at raw x 100, and a touch slop of 8. If the finger wobbles by 3 px across and 4 px down, the listener is told x = 83, although the travel is 5 and the release will call this a tap. A listener that follows the reported positions moves the view under a finger that only wanted to click.

The release has a matching flaw. ACTION_UP sets moved one way or the other and then goes on to work out originX as the final horizontal position in both cases. So the tap above also gets a drag end. With moved false, the event then goes on to super, and the same gesture can be reported as a finished drag and as a click.

The opposite error comes from measuring only the end point. Suppose the finger goes from raw x 100 out to 300 and then returns to 102 at the same height. The listener has been sent x = 280 on the way, so the view has been dragged, yet the travel at release is 2, which is below 8. moved ends up false and the click goes through. The distance at release is the wrong thing to look at; what matters is whether the finger ever got as far as the slop.

Two quieter problems sit beside these. There is no case for ACTION_CANCEL, so when the system takes the gesture away mid-drag the listener has positions but no end. And after a real drag the ACTION_UP is withheld from super, which has already handled the ACTION_DOWN. The platform's click handling is left half finished: the pressed look can stay on, and a pending long press on a view that accepts one can still fire while it is being dragged.

The remedy is to decide as soon as the evidence is there. I replace moved with a dragging state that ACTION_DOWN clears and that turns true on the first event whose travel reaches the slop. From then on it is not measured again, so returning to the start cannot undo it. The comparison keeps its present boundary: a distance below the slop is a tap, and one equal to it is a drag. That matters because people already have a feel for what counts as a tap here, and I only want to change when the decision is made.

With that in place ACTION_MOVE can stop early while the gesture is still a tap. For the 3 and 4 px wobble the listener now hears nothing, the release sends nothing either, and super receives the whole sequence and clicks as usual. For the finger that lands at 100 and moves to 300, the slop is passed and the listener gets x = 280, the same value as before. For the trip out and back to 102, dragging is already true at release, so the end is reported and no click follows.

ACTION_UP still has to run the check itself. A fast flick can lift at a point further out than any move delivered before it, and today such a release counts as a drag. Checking once more before closing the gesture keeps that. ACTION_CANCEL skips the check, since a cancelled gesture should not become a drag at its last moment, but it shares the closing part. The originX calculation suits both, because raw x minus local x describes where the view is rather than where the finger is.

For the state left behind in super, I pass it an ACTION_CANCEL copied from the current event at the moment the drag begins. That is the platform's own signal for dropping a press, and it clears the pressed state and the long press callback together. Calling setPressed(false) and cancelLongPress() would come close, but it would spell out by hand what the cancel already means. The copy is recycled right after use, and the original event is left untouched. After this, super sees no more of the gesture, because dragging makes the method consume the rest.

An alternative is to leave this class alone and have the listener ignore small movements. The listener receives only edges and sizes, not the down position or the slop, so it would have to rebuild knowledge that is already here. Another is to shift the drag's starting point to where the slop is crossed, which would avoid the short catch-up hop when the view starts following. I leave that out: the reported position would then trail the finger by up to the slop for the whole drag, while today it matches exactly.

The visible change for callers is that a tap no longer ends in onDragEnd. ChatBot implements DragListener, and ChatBotEntryView extends this layout and handles clicks, so both halves of the decision have a consumer. ChatBot probably uses the end of a drag to settle the view, which a tap that moved nothing does not need, but it still has to be checked that nothing there relies on the call after a plain tap. The interface keeps its two methods and their signatures, and a short description on it states the new rule.

Tests should fix the outcomes per gesture. A down, a 5 px wobble and an up with slop 8 should give one click and no listener calls. Travel of exactly 8 should give a drag. Out and back should give positions, one end and no click. A drag followed by ACTION_CANCEL should give one end, and a cancel before the slop is reached should give none. After any drag the view should not be pressed, and a new ACTION_DOWN should start again as a possible tap.

@@ -1,9 +1,10 @@
 /*
  * Reports finger drags on a ConstraintLayout to a DragListener as screen-space positions, and
  * keeps short taps working as normal clicks. ACTION_DOWN stores where the finger landed, both
- * inside the view and on the screen. Each ACTION_MOVE turns the raw finger position back into the
- * view's top-left corner. ACTION_UP measures the total travel against the system touch slop, which
- * decides whether the gesture counts as a drag or falls through to the standard click handling.
+ * inside the view and on the screen. Until the finger has travelled the system touch slop, the
+ * gesture is a tap and falls through to the standard click handling. From then on it is a drag:
+ * each ACTION_MOVE turns the raw finger position back into the view's top-left corner, and
+ * ACTION_UP or ACTION_CANCEL ends it.
  */
 package com.dalveren.sz.chatbot.view;
 
@@ -16,6 +17,10 @@
 
 public class DraggableLayout extends ConstraintLayout {
 
+    /**
+     * Receives the positions of a drag. A gesture that stays below the touch slop is a tap and
+     * reports nothing. onDragEnd follows when the finger lifts or the system cancels the drag.
+     */
     public interface DragListener {
         void onDragging(int offsetX, int offsetY, int viewWidth, int viewHeight);
 
@@ -24,7 +29,8 @@
 
     private float touchDownX;
     private float touchDownY;
-    private boolean moved;
+    // True from the moment the finger has travelled the touch slop until the next ACTION_DOWN.
+    private boolean dragging;
     private float touchRawDownX;
     private float touchRawDownY;
     private DragListener dragListener;
@@ -59,14 +65,19 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The local coordinates are the finger's offset inside the view, used during
-                // moves. The raw coordinates are kept for the travel check on ACTION_UP.
+                // moves. The raw coordinates are kept for the travel check in updateDragging.
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 touchRawDownX = event.getRawX();
                 touchRawDownY = event.getRawY();
-                moved = false;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Finger jitter during a tap is not reported, so the view stays where it is.
+                updateDragging(event);
+                if (!dragging) {
+                    break;
+                }
                 // Subtracting the finger's offset inside the view gives the screen position of the
                 // view's left and top edges. For example, a finger pressed 20 px from the view's
                 // left edge and now at raw x 300 gives x = 280.
@@ -81,17 +92,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                float upX = event.getRawX();
-                float upY = event.getRawY();
-                float dx = Math.abs(upX - touchRawDownX);
-                float dy = Math.abs(upY - touchRawDownY);
-
-                // The straight-line travel from down to up is compared to the touch slop. For
-                // example, dx 3 and dy 4 give a distance of 5, which is a tap when the slop is 8.
-                if (Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    moved = false;
-                } else {
-                    moved = true;
+                // A fast flick may lift beyond the touch slop without an earlier move that far.
+                updateDragging(event);
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                // A tap has no drag to end.
+                if (!dragging) {
+                    break;
                 }
                 // Raw minus local x is the view's current left edge on screen, sent as the final
                 // horizontal position.
@@ -104,9 +111,34 @@
                 break;
         }
 
-        // After a real drag, the ACTION_UP is consumed here and never reaches super. This stops a
-        // click from firing after the drag.
-        return moved || super.onTouchEvent(event);
+        // Once a drag has started, its events are consumed here and never reach super. This stops
+        // a click from firing after the drag.
+        return dragging || super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the gesture into a drag once the finger has travelled the touch slop. A drag stays a
+     * drag, even if the finger comes back to where it landed.
+     */
+    private void updateDragging(MotionEvent event) {
+        if (dragging) {
+            return;
+        }
+        // The straight-line travel from the down position is compared to the touch slop. For
+        // example, dx 3 and dy 4 give a distance of 5, which is a tap when the slop is 8.
+        final float dx = event.getRawX() - touchRawDownX;
+        final float dy = event.getRawY() - touchRawDownY;
+        if (Math.hypot(dx, dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return;
+        }
+        dragging = true;
+
+        // super has handled the ACTION_DOWN but will not see the end of the gesture. The cancel
+        // makes it drop the pressed state and any pending long press.
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setFloatViewPostionChangeListener(DragListener listener) {
